A chat room carries separate minimum honor values for male and female users, but only as text. Any code that wants to know whether a user may enter has to parse that text itself and decide what an unset or unreadable value means.

A room should be able to say, for a given sex and honor, whether its minimum is met and how much honor is still missing. It should also give each minimum as a number and say whether it has any minimum at all. Text without a usable number counts as no minimum. The existing text values must read and write exactly as before.

The room keeps its two entry thresholds, male_min_honor and female_min_honor, as strings, and the getters hand those strings back untouched. The comment above the fields admits the consequence: any numeric comparison must parse them first. So the room holds the rule but cannot apply it, and the work falls to whoever asks the question.

That is awkward because the parsing is not trivial. Both fields start out as text with no number in it, the setters accept anything, and null is allowed. A bare parse at a call site throws for a room that simply never set a threshold. Comparing the strings directly is worse, because it fails silently: "1000" sorts before "500" as text, so a user with 1000 honor looks too poor for a room that asks for 500.

I know that one screen passes both values on as text extras, so the strings themselves are in use and have to stay as they are. I also know that the role, another number kept as text, is checked for null or a literal "null" and then parsed with Integer.parseInt by its caller. That is the pattern I want to avoid repeating for honor, where there are two values and a choice between them.

The obvious alternative is to turn the two fields into numbers. I reject it because the getters and setters would either change type or need conversion, and a room filled from a server response would probably stop accepting values it accepts today. Parsing in the setters is no better: they would have to reject or rewrite input, and a room populated field by field, as JSON libraries tend to do, would bypass them. Parsing on read leaves the stored text alone and works however the room was filled.

I therefore put a single private helper, parseHonor, in the class and build everything on it. parseMaleMinHonor and parseFemaleMinHonor give the two numbers, hasMinHonor says whether either of them asks for anything, missingHonor gives the shortfall for one user, and meetsMinHonor answers yes or no by checking that the shortfall is zero. Defining one in terms of the other means the two answers cannot drift apart.

Take a room with a male minimum of "500" and a female minimum of "200", and a user with 350 honor. Today the room can only return the strings "500" and "200". With the new methods, missingHonor(true, 350) gives 150 and meetsMinHonor(true, 350) is false, while missingHonor(false, 350) gives 0 and meetsMinHonor(false, 350) is true. The boundary is inclusive: exactly 500 honor is enough for the male minimum, which is the ordinary reading of a minimum.

Now take a minimum holding the literal text "null". The getter returns that text today, and a caller feeding it to Long.parseLong gets a NumberFormatException. parseHonor catches that exception and returns NO_MIN_HONOR, so the number is 0 and anyone meets it. Null takes the same route through an explicit check. Surrounding spaces are trimmed, so " 500 " still means 500. A value such as "500.0" is not a whole number and counts as no minimum, and I state the whole-number rule in the comments so that it surprises nobody.

Negative numbers need some care on both sides. A minimum below zero makes no sense as a requirement, so Math.max lifts it to 0. A user's honor could conceivably be negative too, and a plain subtraction from 0 would then report a shortfall in a room that asks for nothing. missingHonor therefore returns 0 as soon as there is no minimum, before it looks at the user's honor at all.

I use long rather than int. Unreadable text counts as no minimum, so a threshold too large for an int would quietly open the room instead of closing it. With long, a value like "3000000000" is still read correctly, and callers that hold an int can pass it without a cast. The sex is a plain boolean named male, because the room has exactly two thresholds and I do not want to guess how the rest of the program encodes a user's sex.

The method names deliberately avoid the get and is prefixes. The class follows the bean style, and a library that discovers properties through getters could otherwise treat the derived numbers as extra fields and write them out. A room's own data should remain the strings it received. Two comments also need to follow the change: the one on the honor fields, which currently tells readers to parse for themselves, and the file header, which should mention the numeric reads.

One compatibility point deserves a check. The class is Serializable and its opening declares no serialVersionUID, so the default identifier is derived partly from the non-private methods and will shift when public ones appear. That does not matter for rooms handed between screens of one installed version. If rooms are kept in files across an app update, old files would fail to load, and that still has to be checked before release. The private constant and the private helper do not contribute to the identifier.

A test should pin down the inclusive boundary, with 499, 500 and 501 against "500", and confirm that each sex is measured against its own threshold. It should cover null, "null", padded text, a negative minimum, a value above the int range, and negative honor in a room without a minimum. hasMinHonor should be false for a freshly built room and true when only one of the two is set. Finally, the text getters should return exactly what was stored after any of the new methods has been called.

@@ -3,7 +3,9 @@
  * cover identity, look and posting rules, alongside a family record, a user holder, a notice and a
  * tips block. RoomTips and RoomNotices are non-static inner classes, so each instance is tied to
  * an enclosing ChatRoomEntity and is written out along with it when serialized. Nothing is
- * validated: every setter and the full constructor store whatever they receive, null included.
+ * validated: every setter and the full constructor store whatever they receive, null included. The
+ * honor minimums can also be read as numbers and checked against a user's honor; those reads never
+ * change the stored text.
  */
 package com.obdario.chatroom.entity;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class ChatRoomEntity implements Serializable {
+    /** Numeric minimum of a room that asks for no honor. */
+    private static final long NO_MIN_HONOR = 0L;
+
     /**
      * The string fields above newmsg and type start as empty strings, so a default-built room
      * reads as blank rather than null. newmsg and type have no initializer and start as null.
@@ -26,8 +31,9 @@
     private String group_key="";
 
     /**
-     * The minimum honor values are stored as text, so any numeric comparison must parse them
-     * first.
+     * The minimum honor values are stored as text, exactly as received. Compare through
+     * meetsMinHonor, or read the numbers with parseMaleMinHonor and parseFemaleMinHonor, instead
+     * of parsing the text at the call site.
      */
     private String male_min_honor="";
     private String female_min_honor="";
@@ -70,6 +76,14 @@
         return female_min_honor;
     }
 
+    /**
+     * The female minimum as a number: 0 when the text is null, is not a whole number, or is
+     * negative. The stored text is left as it is.
+     */
+    public long parseFemaleMinHonor() {
+        return parseHonor(female_min_honor);
+    }
+
     public String getGroup_key() {
         return group_key;
     }
@@ -82,6 +96,14 @@
         return male_min_honor;
     }
 
+    /**
+     * The male minimum as a number: 0 when the text is null, is not a whole number, or is
+     * negative. The stored text is left as it is.
+     */
+    public long parseMaleMinHonor() {
+        return parseHonor(male_min_honor);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +134,47 @@
 
     public RoomUser getUsers() {
         return users;
+    }
+
+    /**
+     * True when at least one of the two minimums asks for honor.
+     */
+    public boolean hasMinHonor() {
+        return parseMaleMinHonor() != NO_MIN_HONOR || parseFemaleMinHonor() != NO_MIN_HONOR;
+    }
+
+    /**
+     * True when honor reaches the minimum for the given sex; having exactly the minimum is enough.
+     * Always true when there is no minimum for that sex.
+     */
+    public boolean meetsMinHonor(boolean male, long honor) {
+        return missingHonor(male, honor) == 0L;
+    }
+
+    /**
+     * How much honor is still missing to reach the minimum for the given sex, or 0 when the
+     * minimum is met or there is none.
+     */
+    public long missingHonor(boolean male, long honor) {
+        long minHonor = male ? parseMaleMinHonor() : parseFemaleMinHonor();
+        if (minHonor == NO_MIN_HONOR || honor >= minHonor) {
+            return 0L;
+        }
+        return minHonor - honor;
+    }
+
+    /**
+     * Reads a stored minimum. Text without a usable number means that no honor is asked for.
+     */
+    private static long parseHonor(String honorText) {
+        if (honorText == null) {
+            return NO_MIN_HONOR;
+        }
+        try {
+            return Math.max(NO_MIN_HONOR, Long.parseLong(honorText.trim()));
+        } catch (NumberFormatException e) {
+            return NO_MIN_HONOR;
+        }
     }
 
     public void setAppend_ico(String append_ico) {
